The start harness always writes its screen PNGs to target/screens under the working directory, so they are wiped by a clean and cannot be sent elsewhere. Running it with -Dscreens.dir=<folder> should save the pictures there instead, and the default should stay as it is.

Today `show` builds the output folder from the fixed pair `user.dir` and "target/screens", calls `mkdirs` and writes `name + ".png"` into it. The path cannot be changed. Anyone who wants to keep the screens of several runs side by side, or collect them outside the build tree, has to copy them by hand before the next `mvn clean`.

I want a system property, `screens.dir`, because the harness is already run as `mvn -q test -Dtest=AppStart`. Adding another `-D` on the same command line is the natural place for a person running it to pick a folder. Surefire probably hands command-line user properties to the forked test JVM, but that still has to be checked against the build setup. An environment variable or a JUnit parameter would not fit this one-test class as well.

When the property is unset or blank, the folder stays exactly `user.dir` + "target/screens", so nothing changes for existing runs. A relative value is resolved against `user.dir` too, matching how the default is built, instead of leaving it to whatever the JVM thinks is current. An absolute value is used as given.

With a user-chosen path, `mkdirs` can now fail for real, for example on an unwritable location. Its result is ignored today, and a failure would show up later as a bare `FileNotFoundException` from the `FileOutputStream`. So after `mkdirs` I assert that the folder is a directory, with a message naming it. That uses the `assertTrue` the class already imports and only adds a check. The class Javadoc states the fixed target/screens location and the comment above the folder code calls it relative to the working directory, so both need mending.

Two examples, with a working directory of /work. With no property, `show("1-splash", …)` writes /work/target/screens/1-splash.png, as it does now. With `-Dscreens.dir=shots` it writes /work/shots/1-splash.png. With `-Dscreens.dir=/tmp/s` it writes /tmp/s/1-splash.png. A test of this should pin down the default path, relative resolution, and the clear failure when the folder cannot be created.

@@ -27,7 +27,8 @@
 /**
  * The start harness (README: mvn -q test -Dtest=AppStart): with the shop server stand-in running,
  * launches the manifest's launcher activity as the host would, lets the splash pass, follows the app
- * to the screen it opens, prints what shows and saves a PNG of each screen to target/screens/.
+ * to the screen it opens, prints what shows and saves a PNG of each screen to target/screens/, or to
+ * the folder named by -Dscreens.dir when that is given.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,10 +63,16 @@
         // throws if the decor view measures zero.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // Relative to the working directory; mkdirs does nothing when the folder exists, and a PNG
-        // of the same name is overwritten.
-        File dir = new File(System.getProperty("user.dir"), "target/screens");
+        // target/screens under the working directory unless -Dscreens.dir names another folder; a
+        // relative one is resolved against the working directory as well. mkdirs does nothing when
+        // the folder exists, and a PNG of the same name is overwritten.
+        String set = System.getProperty("screens.dir", "").trim();
+        File dir = set.isEmpty() ? new File(System.getProperty("user.dir"), "target/screens") : new File(set);
+        if (!dir.isAbsolute()) {
+            dir = new File(System.getProperty("user.dir"), dir.getPath());
+        }
         dir.mkdirs();
+        assertTrue("cannot create the screens folder " + dir, dir.isDirectory());
         File out = new File(dir, name + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG ignores the quality value; try-with-resources closes the stream even if writing
